The external and packaged file names of each native library are built by hand in two places, once when the libraries are loaded and again when stale copies are deleted. If one place changes, the two can drift apart, and a stale copy might then survive a version change. The name should be defined once.

Right now `loadSOLibrarys` and `deleteSOLibrarys` each index through `_soLibs` and rebuild the same strings. One is the external copy, `SDCardScanner.getDiskDir() + "dll" + "/lib" + name + ".so"`. The other is the bare file name, `"lib" + name + ".so"`. `deleteSOLibrarys` also calls `getDir("libs", Context.MODE_PRIVATE)` again on every pass, even though the directory never changes. Because the two methods spell the paths out separately, nothing ties the file that gets deleted to the file that gets loaded. A typo in one place would leave an old library on disk after an upgrade, and it would then be loaded from external storage.

I want two small static helpers that sit next to `_soLibs`. One gives the file name for a base name and the other gives the external path, and both methods will use them. I prefer helpers over a precomputed array of paths because the external path depends on `getDiskDir()` at call time, and I don't want to freeze that value when the field is initialised. While I'm there, I'll use for-each loops over `_soLibs` and fetch the private directory once. `getDir` returns the same directory each time, so calling it once is enough. The comment that says it is fetched on every pass becomes false, so I'll rewrite it.

Deletion keeps its two separate loops. All private copies are still removed before any external copy, and the existence check on the private files stays as it is. The call to `LibraryManager.loadFromSdCard` keeps its argument order: the external path, then the packaged name, then the base name.

As an example, take "fmod" with a disk dir of "/sdcard/game/". The old and new code both give "/sdcard/game/dll/libfmod.so" and "libfmod.so". That is because "dll" + "/" + "libfmod.so" is exactly "dll" + "/lib" + "fmod" + ".so". For "fm_main" both give "/sdcard/game/dll/libfm_main.so". A test should check that the path handed to the loader and the path handed to `FileUtils.deleteFile` are equal for every entry of `_soLibs`.

@@ -85,6 +85,16 @@
      * lib<name>.so, and deleteSOLibrarys removes the same set from both storage locations.
      */
     private final String[] _soLibs = {"fmod", "fmodstudio","uuid_shared","msc","cryptocli","snail_real_audio_client","fm_main"};
+
+    // File name of a native library, for example "fmod" gives libfmod.so.
+    private static String soFileName(String name) {
+        return "lib" + name + ".so";
+    }
+
+    // External copy of a native library, for example <disk dir>dll/libfmod.so.
+    private static String sdPathOfSo(String name) {
+        return SDCardScanner.getDiskDir() + "dll" + "/" + soFileName(name);
+    }
     public static GL2JNIView mView;
     public static MyEdit edittext;
     public static FrameLayout framelayout;
@@ -500,29 +510,24 @@
     }
 
     private void loadSOLibrarys() {
-        int tSize = _soLibs.length;
-        for (int i = 0; i < tSize; i++) {
+        for (String tLib : _soLibs) {
             // For "fmod", the external copy is <disk dir>dll/libfmod.so and the packaged name is
             // libfmod.so; LibraryManager is given both paths along with the base name.
-            final String tSDPathOfSo = SDCardScanner.getDiskDir() + "dll" + "/lib" + _soLibs[i] + ".so";
-            final String tAPKPathOfSo = "lib" + _soLibs[i] + ".so";
-            LibraryManager.loadFromSdCard(this, tSDPathOfSo, tAPKPathOfSo, _soLibs[i]);
+            LibraryManager.loadFromSdCard(this, sdPathOfSo(tLib), soFileName(tLib), tLib);
         }
     }
 
     private void deleteSOLibrarys() {
-        int tSize = _soLibs.length;
-        for (int i = 0; i < tSize; i++) {
-            // The app-private "libs" directory is fetched again on every pass; only files that
-            // exist are deleted.
-            File dir = this.getDir("libs", Context.MODE_PRIVATE);
-            File soFile = new File(dir, "lib" + _soLibs[i] + ".so");
+        // Only files that exist in the app-private "libs" directory are deleted.
+        File dir = this.getDir("libs", Context.MODE_PRIVATE);
+        for (String tLib : _soLibs) {
+            File soFile = new File(dir, soFileName(tLib));
             if (soFile.exists()) {
                 soFile.delete();
             }
         }
-        for (int i = 0; i < tSize; i++) {
-            FileUtils.deleteFile(SDCardScanner.getDiskDir() + "dll" + "/lib" + _soLibs[i] + ".so");
+        for (String tLib : _soLibs) {
+            FileUtils.deleteFile(sdPathOfSo(tLib));
         }
     }
 
